Every downloader puts its network listener on the event bus in configure, yet that listener does nothing unless the download type is 2. A batch of downloads of any other type pays for one bus registration and one removal per effect and is visited on every network change for nothing. Only type 2 downloads should touch the bus, and cancellation for type 2 must behave exactly as it does now.

Today configure always adds networkStateListener to the bus under "NetworkStateChangeEvent", and unregisterNetworkListener always removes it. The listener's first check is downloadType != 2, and then it returns false, so for every other type it only costs work. The manager builds a fresh downloader for each task and calls configure with its own downloadType before download. Each effect therefore pays one addListener and one removeListener. While the batch runs, every network change also walks all of those listeners only to have each return at once. The join path and the already-done path in download are worse: they call unregisterNetworkListener right after configure registered, so that add and remove achieve nothing. The bus probably guards its listener list, which turns that churn into contention with whatever else posts on it.

I want configure to register only when the type it receives is 2, and unregisterNetworkListener to skip the bus when nothing was registered. I track this with a flag on the downloader rather than re-checking downloadType in unregister. A second configure could change the type, so re-checking the type could remove a listener that was never added, or keep one that was. I also thought about locking around the add and remove calls. The bus may call onEvent while holding its own lock, and that call can reach unregisterNetworkListener through retryOnNetworkChange, applyAction and cancelDownload. A lock of ours held across a bus call could then deadlock, so I use a volatile boolean. configure runs on the caller thread before download starts any work. The later unregister calls come from the HTTP callback, the unzip task, the bus's onEvent or the caller itself, so the volatile write is seen. If two unregister calls did race, both would remove, which is no worse than now.

Take configure(0) followed by a download that finishes. Today one add and one remove happen. A NetworkStateChangeEvent with netType 1 in between calls onEvent, which returns false and changes nothing. With the change neither bus call happens and onEvent is never called, so the result is the same. Take configure(2) with netType 1 arriving while the state is STATE_DOWNLOADING. The listener is registered as before, retryOnNetworkChange cancels, and cancelDownload's unregister sees the flag set and removes the listener. A downloader that is never configured used to call removeListener on a listener it never added, which was probably a no-op. It now returns early.

The onEvent guard stays as a second safety net. The class header says configure registers the network listener, which would become false, so I qualify it for type 2. A test should check that after configure(0) followed by a join, the bus holds no "NetworkStateChangeEvent" listener from this downloader. It should also check that after configure(2) and a cancelling network event, the listener is gone and a second unregister causes no second removal.

@@ -2,7 +2,8 @@
  * Downloads one effect package, unzips it into a versioned folder and records the outcome in
  * effect storage, driven by a small state machine. Download results become actions, applyAction
  * moves the state, and execute runs the work for the new state. The expected order is constructor,
- * then configure, which sets the type and registers the network listener, then a single download.
+ * then configure, which sets the type and, for type 2 only, registers the network listener, then a
+ * single download.
  * A static map keyed by effect id lets a second downloader for the same effect attach its listener
  * to the one already running instead of fetching and unzipping again. Every finish path removes
  * the network listener and frees the map entry.
@@ -189,12 +190,25 @@
     }
 
     /**
-     * Registers the network listener that download's end paths remove; the downloadType set here,
-     * not the constructor's, decides whether network changes cancel.
+     * True once configure has put networkStateListener on the event bus; volatile because the end
+     * paths that remove it may run on the download or unzip thread.
+     */
+    volatile boolean networkListenerRegistered = false;
+
+    /**
+     * Registers the network listener that download's end paths remove, but only for type 2, the
+     * only type whose downloads react to network changes. The downloadType set here, not the
+     * constructor's, decides whether network changes cancel.
      */
     public void configure(int downloadType) {
         started = true;
         this.downloadType = downloadType;
+        // A listener of any other type would be called and return at once on every network change,
+        // and each download would still pay for one add and one remove on the bus.
+        if (downloadType != 2) {
+            return;
+        }
+        networkListenerRegistered = true;
         EventBus.getInstance().addListener("NetworkStateChangeEvent", networkStateListener);
     }
 
@@ -219,6 +233,12 @@
     };
 
     void unregisterNetworkListener() {
+        // Downloaders that configure never registered, and ones already unregistered, skip the
+        // bus; the join path and the already-done path call this right after configure.
+        if (!networkListenerRegistered) {
+            return;
+        }
+        networkListenerRegistered = false;
         EventBus.getInstance().removeListener("NetworkStateChangeEvent", networkStateListener);
     }
 
